In the rewarded-video adapter, the load entry point is a three-level if/else with two separate main-thread posts. The "tell the load listener it failed" block, with its null check, is written out three times. The branching should read as one decision: init needed, app id missing, or load now. Each failure report should go through one path. Which case gets which error code and message must not change.

Today loadCustomNetworkAd first stores unit_id. It then branches on whether isInit is set or OneH5Sdk.getAppId() is non-empty. One branch posts a Runnable that calls loadAd. The else side nests a second if/else. Its first branch posts a different Runnable that casts extraInfo.get("app_id") to String and calls initSdk. Its second branch reports code "400" with "topon config app_id is empty" to mLoadListener, after a null check. The same null-checked call to mLoadListener.onAdLoadError appears again in initSdk's failure path with an empty code, and a third time in the OmRewardAd listener's onAdLoadFail. The nesting hides a simple rule: initialization is needed exactly when isInit is false and the SDK has no app id. The copied listener checks are three places that must stay in step.

I want to compute that rule once, as needInit. If needInit holds and extraInfo has no "app_id", I report the 400 error and return early. Otherwise I post a single Runnable that picks initSdk or loadAd. I considered doing the String cast of the app id before posting, so the Runnable only carries a value. But that moves a possible ClassCastException from the main thread to the caller's thread, which a caller would notice. So the cast and extraInfo.get stay inside run(), as now. The two Chinese branch comments move with their branches. The existing comments about the init flag, code 400 and the required String type stay beside the lines they describe.

For the listener calls, I add a private notifyLoadError(code, msg) that does the mLoadListener null check. The 400 case, the init-failure case and onAdLoadFail all go through it. The Log.e call in initSdk stays where it is. The mImpressionListener calls stay inline. Apart from the two onRewardedVideoAdPlayFailed calls, each of those forwards a different callback, so a helper there would remove little real duplication.

Edge cases depend on evaluation order. isInit is still read on the calling thread when loadCustomNetworkAd runs, not later inside the Runnable. The && in needInit short-circuits exactly like the old ||, so getAppId() is consulted only when isInit is false. When no init is needed, extraInfo may be null and is never touched, as before. A test should pin down four cases. An adapter with isInit false, an empty SDK app id and extraInfo {unit_id: "u1"} gets onAdLoadError("400", "topon config app_id is empty") and posts nothing. The same adapter with extraInfo {app_id: "a1"} posts once and calls initSdk with "a1". Once init has succeeded, or when the SDK already has an app id, a load posts once and goes straight to loadAd. A null mLoadListener produces no exception in any failure path.

For example, take extraInfo = null with isInit false and an empty app id. Both old and new code skip the unit_id update and report "400" synchronously. With isInit true and extraInfo = {unit_id: "u2"}, both set unit_id to "u2" and post one loadAd. No result, code, message or thread changes for any input.

@@ -47,31 +47,24 @@
             unit_id = (String) extraInfo.get("unit_id");
         }
         // Initialization is skipped once completed here or when the SDK already has an app id.
-        if (isInit.get() || !TextUtils.isEmpty(OneH5Sdk.getAppId())) {//直接使用初化的appId
-            postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+        final boolean needInit = !isInit.get() && TextUtils.isEmpty(OneH5Sdk.getAppId());
+        if (needInit && (extraInfo == null || !extraInfo.containsKey("app_id"))) {
+            // Code 400 means neither the SDK nor extraInfo supplies an app id.
+            notifyLoadError("400", "topon config app_id is empty");
+            return;
+        }
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (needInit) {//直接使用topon 配置的appId
+                    // The app id value must be a String or the cast fails; the init flag is set
+                    // only after init succeeds.
+                    initSdk(context, (String) extraInfo.get("app_id"));
+                } else {//直接使用初化的appId
                     loadAd(context);
                 }
-            });
-        } else {//直接使用topon 配置的appId
-            // Reached only when this adapter has not initialized and the SDK holds no app id; the
-            // app id value must be a String or the cast fails.
-            if (extraInfo != null && extraInfo.containsKey("app_id")) {
-                // The init flag is set only after init succeeds.
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSdk(context, (String) extraInfo.get("app_id"));
-                    }
-                });
-            } else {
-                if (mLoadListener != null) {
-                    // Code 400 means neither the SDK nor extraInfo supplies an app id.
-                    mLoadListener.onAdLoadError("400", "topon config app_id is empty");
-                }
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -132,14 +125,18 @@
                 } else {
                     // Logged and reported to the load listener.
                     Log.e("OneH5Sdk>>>", "init fail>>>" + initMsg);
-                    if (mLoadListener != null) {
-                        // Reported with an empty code, separate from the code 400 used for a
-                        // missing app id.
-                        mLoadListener.onAdLoadError("", "init fail: " + initMsg);
-                    }
+                    // Reported with an empty code, separate from the code 400 used for a
+                    // missing app id.
+                    notifyLoadError("", "init fail: " + initMsg);
                 }
             }
         });
+    }
+
+    private void notifyLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
     }
 
     private void loadAd(Context context) {
@@ -180,9 +177,7 @@
 
                 @Override
                 public void onAdLoadFail(OmAdError error) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(error.code, error.msg);
-                    }
+                    notifyLoadError(error.code, error.msg);
                 }
 
                 @Override
